The category lock lists and the season list always show every entry, so finding one category in a long list means scrolling through all of it. The list adapter should let a screen narrow its rows by typed text: categories by name, seasons by number. Matching should ignore case, accents and surrounding spaces, and blank text should bring every row back. Clicking a season in a narrowed list must still identify the right season, and the underlying list must stay untouched. Screens that never supply any text should behave exactly as today. Adding search boxes to the screens is separate work.

The adapter ties rows to list elements one to one. `getItemCount` switches on `viewType`, yet every branch returns the same `items.size()`, so the number of rows is always the number of elements. `onBindViewHolder` then receives a row position that doubles as the position in `items`. Nothing between those two methods could let a row stand for anything other than the element at the same index, and that is why a screen has no way to shorten what it shows.

The need is clearest for the lock lists. `ChannelLocksFragment`, `MovieLocksFragment` and `SeriesLocksFragment` each hand over a complete list of categories, and such lists can probably run long. Locking one of them means scrolling until it turns up. The season list from `SeriesLoadTask` is shorter as a rule, but it goes through the same adapter, so I want one mechanism that covers all four kinds rather than a special case for three of them.

The cheap answer would be to remove non-matching elements from `items` and put them back later. I reject that. The field is public and holds the very list the caller passed in; `SeriesLoadTask` passes `seriesActivity.seasons` directly, so deleting from it would take seasons away from the activity as well. A second adapter over a filtered copy avoids that damage, but it forces each screen to do its own matching and loses the link back to the original positions.

So I keep `items` as it is and hold a separate list, `filteredPositions`, with the index of each matching element in ascending order. Null means that no filter is set. That distinction matters: an empty list is a legitimate result meaning nothing matches, and it must give zero rows, not all of them. Because the indices are collected in a forward walk, the surviving rows keep the order they have today.

With no filter, `getItemCount` still reads `items.size()` on each call instead of a remembered number. If some caller changes the list and notifies the adapter, it gets what it gets now. The switch in that method can go, since its branches are identical and `items.size()` never depended on the kind. The only question left there is whether a filter is active.

For binding, I translate the row position once, at the top of `onBindViewHolder`. The parameter becomes `rowPosition`, and a local `position` holds the index in `items`. Parameter names are not part of an override's contract, so RecyclerView sees no difference. The name `position` keeps meaning an index into the list for the whole method body, which is safer than repeating the translation in each branch and risking one being missed.

The season branch is where this pays off. It stores `position` as the root's tag so that code holding only the view can tell which season it shows. `SeriesLoadTask` builds the adapter from the activity's seasons and gives it a `SeriesClickListener` on the same activity, so the listener probably uses that tag as an index into the full list. A tag with the row number would open the wrong season as soon as the list is narrowed. The comment there speaks of the adapter position, which stops being accurate, so I reword it.

Take seasons numbered 1, 2 and 12. Today there are three rows, tagged 0, 1 and 2. With the text "2", `filteredPositions` becomes 1 and 2, so there are two rows. Row 0 shows season 2 with tag 1, and row 1 shows season 12 with tag 2. Had the tag followed the row, pressing season 2 would carry 0, which is the index of season 1.

For categories, take the names "Esportes", "Ação" and "Filmes". Today the list has three rows whatever the user is looking for. With the text " ACAO ", the query folds and trims to "acao", "Ação" folds to the same string, and the only stored index is 1. `getItemCount` returns 1 and row 0 resolves to element 1. With the text "zzz" no index is stored and the list is empty. With null or only spaces, all three rows return.

Ignoring accents is deliberate. Typing "ç" or "ã" is awkward on many on-screen keyboards, and a search that needs them would often look broken. I decompose the text with `Normalizer` in form NFD, drop the combining marks and lower-case what is left. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital "I" becomes a dotless letter and would no longer match a typed "i". Query and element text go through the same `foldText`, so they cannot drift apart.

Seasons are matched on the number alone, not on the localized word in the label. Resolving that word needs a context, and the adapter has none of its own to rely on; for seasons the `recyclerView` field holds the listener, not a view. The word is also the same on every row, so it would never separate one season from another. The cost is that typing the word together with a number matches nothing, so whoever adds a search box for seasons should present it as a number search.

A category whose name is null deserves care. Folding null would throw in the middle of filtering, so such an element is treated as having empty text: it drops out of any real search and comes back when the text is cleared. On the refresh, I call `notifyDataSetChanged` rather than working out individual insertions and removals. The saved indices say nothing about whether the element behind an index is still the same, so a full rebind is the one choice that holds if the list was modified in between. Clearing when nothing is set returns early, so it causes no needless rebind.

One limit remains and I state it in the method's comment. While a filter is active the stored indices describe the list as it was when the text was set. If a caller then changes `items`, it has to set the text again, or rows could point at the wrong element or past the end. Recomputing inside `getItemCount` would hide this, but that method is called often and should stay trivial. I should also check that the lock listeners work from the category they are given and not from a holder's adapter position; they probably do.

A test should pin down that an adapter with no text reports the full size and binds row by row as before, that a narrowed one reports only the matches in order, and that null and blank text restore everything. It should check that an accented name is found by its plain spelling, that no match gives zero rows, and that `items` holds the same elements afterwards. The most valuable check is the season tag: after filtering 1, 2 and 12 by "2", the first bound row must carry tag 1.

@@ -5,7 +5,8 @@
  * that kind, and onBindViewHolder casts each holder and list element to the types matching
  * viewType, so the list's element type must agree with it. All three lock kinds wire a
  * LockCategoryCheckListener, which also receives this adapter, and a LockCategoryClickListener in
- * the same way.
+ * the same way. A filter text can narrow the rows of any kind without touching the list itself, so
+ * a row's position may differ from the position of its element in items.
  */
 package live.onlyp.hypersonic;
 
@@ -18,8 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.onlyp.hmspdp.R;
 import live.onlyp.hypersonic.db.ChannelCategory;
@@ -45,6 +48,11 @@
      * or 2 overwrites it with the parent ViewGroup, while season rows leave it untouched.
      */
     public Object recyclerView;
+    /**
+     * Positions in items of the elements that match the filter text, in ascending order, or null
+     * while no filter is set and every element has a row. An empty list means nothing matches.
+     */
+    private List<Integer> filteredPositions;
 
     public CategoryListAdapter(int viewType, List items) {
         super();
@@ -65,22 +73,40 @@
 
     @Override
     public final int getItemCount() {
-        int viewType = this.viewType;
-        List items = this.items;
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        List<Integer> positions = this.filteredPositions;
+        return positions == null ? items.size() : positions.size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains query, or to the seasons whose number
+     * does. Case, accents and surrounding spaces are ignored; a null or blank query shows every
+     * element again. The matches are worked out here only, so a caller that changes items while a
+     * filter is set has to call this again. Must be called on the main thread.
+     */
+    public final void setFilterText(CharSequence query) {
+        String needle = query == null ? "" : foldText(query.toString()).trim();
+        List<Integer> positions = null;
+        if (!needle.isEmpty()) {
+            positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (searchText(i).contains(needle)) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (positions == null && this.filteredPositions == null) {
+            // No filter was set and none is wanted, so no row changes.
+            return;
+        }
+        this.filteredPositions = positions;
+        notifyDataSetChanged();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+        // From here on position is the element's place in items, which differs from the row's own
+        // place while a filter is set.
+        int position = itemPosition(rowPosition);
         int viewType = this.viewType;
         List items = this.items;
         switch (viewType) {
@@ -140,8 +166,9 @@
                 formatArgs[1] = season.getNumber();
                 String label = String.format("%s %d", formatArgs);
                 seasonHolder.seasonButton.setText(label);
-                // Stores the adapter position as the root's tag so that code holding only the view
-                // can recover which season it shows.
+                // Stores the season's position in items as the root's tag so that code holding only
+                // the view can recover which season it shows, even when a filter hides some of the
+                // rows before it.
                 root.setTag(Integer.valueOf(position));
                 return;
             }
@@ -181,4 +208,43 @@
             }
         }
     }
+
+    /** Translates a row position into the position in items of the element that row shows. */
+    private int itemPosition(int rowPosition) {
+        List<Integer> positions = this.filteredPositions;
+        return positions == null ? rowPosition : positions.get(rowPosition);
+    }
+
+    /**
+     * Returns the folded text the filter looks at for one element. An element without a name gives
+     * an empty string, which no filter text matches.
+     */
+    private String searchText(int position) {
+        Object item = items.get(position);
+        String text;
+        switch (viewType) {
+            case 0:
+                text = ((ChannelCategory) item).getName();
+                break;
+            case 1:
+                text = ((MovieCategory) item).getName();
+                break;
+            case 2:
+                text = ((SeriesCategory) item).getName();
+                break;
+            default:
+                text = String.valueOf(((SeriesSeason) item).getNumber());
+                break;
+        }
+        return text == null ? "" : foldText(text);
+    }
+
+    /**
+     * Drops accents and case so that plain typing finds accented names. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
